Changing a ProjBooleanComponent from code notifies listeners a varying number of times. setSelected copies the value into the parameter and fires once through the check box's listener and again on its own, so a real change fires twice. reset adds one more on top. Every call to setSelected, setValue or reset should fire exactly one value-change event, reset included when the value is already the default. setValue should also stop wrapping unrelated failures, such as an exception thrown by a listener, in a misleading "Value is not a Boolean" error.

The component keeps a boolean projection parameter in step with a check box. The item listener on the box calls handleParam. handleParam copies cbox_.isSelected() into parameter_ and then calls fireValueChanged. That part is sound. A user click changes the box, the listener runs, and the parameter is updated with one event. The trouble is in the programmatic setters, which repeat this work.

setSelected calls cbox_.setSelected(selected). If that changes the box's state, the item listener has already run handleParam. setSelected then calls parameter_.setSelected(selected) and super.fireValueChanged() again anyway. The comment in setSelected says so: those lines repeat the listener's work and only do anything new when the state is unchanged. reset then calls setSelected and handleParam one after the other. The header comment admits that one programmatic change can fire more than one event.

Two examples make this concrete. Start with the box cleared and call setSelected(true). Today the item listener fires once, then the trailing lines fire a second time, so there are two events. Next, call reset() with a default of true while the box is cleared. setSelected gives two events and the extra handleParam gives a third. If the box is already at its default, reset still gives two: one from the direct lines in setSelected and one from handleParam. The count depends on the path taken. Any listener that rebuilds a projection or redraws a map does that work two or three times for one logical change.

The root cause is that two paths update the parameter and fire, and setSelected uses both without knowing which one applied. The fix is to let setSelected decide. If the requested value differs from what the box holds, setting the box is enough, because the item listener copies the new state and fires once. If the value is the same, the box raises no item event, since a button model ignores a set to its current state. In that case setSelected calls handleParam itself. Either branch gives exactly one update and one event, and handleParam is the only method that writes the parameter and fires.

I considered another route: a guard flag that mutes the item listener during programmatic changes, with setSelected always doing the update and fire itself. That needs an extra field and a try/finally to clear the flag, and it makes a listener behave differently depending on who changed the box. Branching on the current state is shorter. It keeps the listener as the one handler for real state changes and relies only on documented check box behaviour.

In the unchanged branch, handleParam reads cbox_.isSelected() instead of using the argument. In that branch the two values are equal, so the parameter receives the same value the old direct call gave it. There is one small difference for subclasses. handleParam is protected, and an override would now also run on the unchanged path, which it did not before. That seems like the correct behaviour, since the override is clearly meant to see every parameter update. Probably nothing overrides it, but that still has to be checked.

reset becomes a single call to setSelected(parameter_.getDefault()). The old code called handleParam a second time so that listeners would hear about a reset even when the value did not move. The new setSelected already fires in that case through its else branch, so that guarantee holds with one event instead of two. The comment in reset needs rewording so it states that guarantee instead of describing a second firing.

setValue has its own awkwardness. It throws an IllegalArgumentException inside a try block only to catch it, fall out of the block, and throw a different IllegalArgumentException with a message. The catch is for Exception, so it also catches anything setSelected throws, including exceptions from parameter_.setSelected or from any value-change listener. Those are then reported as "Value is not a Boolean". The straightforward version checks the string and throws the IllegalArgumentException with the same message directly. After that it calls setSelected and lets genuine failures propagate. Valid and invalid strings behave as before. setValue("FALSE") passes the equalsIgnoreCase check and selects false. setValue("five") throws IllegalArgumentException with "Value is not a Boolean: five". setValue(null) still fails at Objects.requireNonNull with a NullPointerException.

Boolean.valueOf and Boolean.parseBoolean accept the same case-insensitive "true". parseBoolean returns the primitive directly, which suits setSelected(boolean), and avoids boxing and unboxing for no reason. That choice does not change any result.

There are three changes a caller could notice. Programmatic setSelected and setValue calls that change the box now fire once instead of twice. reset fires once instead of two or three times. An exception thrown during setSelected inside setValue now reaches the caller as itself instead of being disguised. These are the points the task asks for, and I name them in it. A user click is unchanged: one listener call and one event.

Several other things stay as they are. The constructors set the initial value through the JCheckBox constructor before attachListeners, so construction fires nothing, as before. getValue, getStringValue and isSelected still read the box. setEnabled and the oddly parameterised isEnabled are outside this work and I leave them alone. The existing test sequence still passes. It constructs the component from a parameter, calls setValue("false") and checks that getStringValue gives "false", then calls setSelected(true) and expects a NullPointerException from setValue(null). The panel that builds the component with a parameter and its current selection is unaffected, because constructors do not change.

Some comments have to follow the code. The file header says the setters fire directly and may fire more than once, which will become false, so it should say that every path goes through handleParam and fires once. The comment in setSelected about repeating the listener's work goes away, and a short note explains the two branches. The comment on the item listener still holds. I add a small doc comment on handleParam saying it is the single place where the parameter is written and the event fired, because the new design depends on that.

A test should attach a counting listener to the component. It should then check four cases. setSelected to a new value yields one event. setSelected to the same value yields one event. reset yields one event whether or not the value was already the default. setValue("true") on a cleared box yields one event and leaves the parameter selected. A second test could have a listener that throws, and check that setValue passes that exception on instead of converting it into IllegalArgumentException.

Re-entrancy is worth a thought. If a listener calls setSelected from inside fireValueChanged, the nested call takes whichever branch fits the box's current state and fires once. The outer call has already updated the box and the parameter, so there is no stale state to overwrite. This is no worse than before, and with fewer duplicate events it is easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a boolean projection parameter as a check box and keeps the parameter and listeners in
  * step with it. Every state change of the box is copied into the parameter by handleParam, which
- * then fires a value change event. The setters also write the parameter and fire directly, so one
- * programmatic change can fire more than one event.
+ * then fires a value change event. The setters route through the same method, so each user click
+ * and each setSelected, setValue or reset call fires exactly one event.
  */
 package gov.nasa.giss.map.proj.ui;
 
@@ -80,9 +80,7 @@
 public void reset()
 
    {setSelected(parameter_.getDefault());
-    // Fires again after setSelected has already fired, so listeners see reset even when the value
-    // stays the same.
-    handleParam();
+    // setSelected fires once even when the value stays the same, so listeners always see reset.
     }
 
 
@@ -117,11 +115,13 @@
 
 public void setSelected(boolean selected)
 
-   {cbox_.setSelected(selected);
-    // When the box's state changes, the item listener has already updated the parameter and fired;
-    // these lines repeat that, and they are the only update when the state is unchanged.
-    parameter_.setSelected(selected);
-    super.fireValueChanged();
+   {
+    // A state change reaches the item listener, which updates the parameter and fires. The box
+    // raises no item event when its state is unchanged, so that case is handled here instead.
+    if (cbox_.isSelected() != selected)
+      {cbox_.setSelected(selected);}
+    else
+      {handleParam();}
     }
 
 
@@ -129,19 +129,16 @@
 public void setValue(String sval)
 
    {Objects.requireNonNull(sval, "Value must not be null.");
-    try
-      {if (!sval.equalsIgnoreCase("true") && !sval.equalsIgnoreCase("false"))
-         {throw new IllegalArgumentException();}
-       setSelected(Boolean.valueOf(sval));
-       return;
-       }
-     catch (Exception exc)
-       {}
-     
-    throw new IllegalArgumentException("Value is not a Boolean: " + sval);
+    if (!sval.equalsIgnoreCase("true") && !sval.equalsIgnoreCase("false"))
+      {throw new IllegalArgumentException("Value is not a Boolean: " + sval);}
+    setSelected(Boolean.parseBoolean(sval));
     }
 
 
+/**
+ * Copies the box's state into the parameter and fires a value change event. This is the only
+ * place that does either, for user clicks and programmatic changes alike.
+ */
 protected void handleParam()
 
    {parameter_.setSelected(cbox_.isSelected());
